The host check step should report every failure the same way. Today an unusable login.userid, or a service reply that cannot be read, leaves login as a raw runtime exception, while a failed service call comes back as a response with the failure status. When the request cannot even be prepared, the message still blames the Tuxedo service, which sends whoever investigates to the wrong place. All of these cases should end in a failure response whose exception says which part went wrong. Host verdicts and the existing service failure message must stay unchanged.

The login step already has a clear way to say that the host could not be checked. When checkHost throws an OperationException, login logs it, sets SecurityLoginContext.FAILURE and returns a SecurityLoginResponse that carries the exception. The trouble is that only part of the work is inside the reach of that handler, so the way a failure comes out depends on where it happens.

The first gap is the user ID. Integer.parseInt runs on the login.userid property before the try block starts, and the only thing caught there is OperationException anyway. A missing property, a value that is not a decimal number, or a value that is not a String therefore ends in a NumberFormatException or ClassCastException that leaves login altogether. The context gets no status from this step, and the caller gets no response.

The second gap is at the other end. The HOSTVALIDIND byte is taken from outdata after the try block in checkHost has closed. If callService hands back null, or getByteDef throws on a value it cannot convert, that runtime exception also passes straight through login. Whether the Jolt layer does either in practice still has to be checked, but nothing at this point deals with it.

The third weakness is about wording. One catch block covers both filling the dataset and calling the service, and it always says that the SUM Tuxedo service has thrown an exception. A configuration problem met while adding OPERATOR_ID or TRANSACTION_MODE happens before any call is made, yet the message blames the service. Someone reading it probably starts with the Tuxedo side, where there is nothing to find.

I treat the step as four stages: getting the user ID, building the request, calling the service and reading the reply. Each stage turns its own exceptions into an OperationException with its own opening words. The existing handler in login then does the rest, because it already sets the status and builds the response. No new status and no new response form is needed, and a caller that handles FAILURE today handles the additional cases too.

The simplest alternative is to widen the handler in login to catch RuntimeException. That would close the first two gaps, but it would leave the misleading message alone, and the response would carry a bare NumberFormatException with no hint that login.userid is the source. Stretching the single catch block in checkHost over the reply has the same flaw: a bad reply would be described as the service throwing. Separate stages cost a few more lines and give an accurate message each time.

The wrapping itself is the same everywhere, so I put it into one private helper, failure, which logs the cause under the login name and returns an OperationException made of the stage text, the class of the cause and its message. The present code logs the cause precisely because only its class and message go into the wrapper, and I keep that arrangement. For the service call the helper has to produce exactly the text used now, including the colon after "thrown an exception" and the spaced colon before the message, since someone may be searching logs for it.

Take a login.userid of "12a". Under the present lines Integer.parseInt throws a NumberFormatException with the message For input string: "12a", and it leaves login. Under the new lines getUserId catches it, and login returns a response with status FAILURE whose exception reads: The login.userid property holds no valid user ID: java.lang.NumberFormatException : For input string: "12a". A value of "1042" parses to 1042 in both cases and goes on to checkHost as before.

Now suppose that reading the operator ID throws an IllegalStateException with the message "no operator", with seChkUsrHost00 as the service name. Today the text is: SUM Tuxedo service seChkUsrHost00 thrown an exception: java.lang.IllegalStateException : no operator. Afterwards it is: Request for SUM Tuxedo service seChkUsrHost00 could not be built: java.lang.IllegalStateException : no operator. If the same exception comes out of callService, the old text stays exactly as it is. Fetching the Jolt access object sits in the call stage too, so a failure there also keeps the present message.

The verdict is deliberately left alone. Reading the byte moves into its own try block, but the field name, the default and the comparison with 'N' do not change, so any reply that can be read today gives the same answer. A rejected host still gets REJECTED and its message. Only the comment beside it needs adjusting, because the failure status now stands for more than service failures. The signature of checkHost also stays, so a subclass that overrides it keeps working.

One difference is visible from outside: a bad login.userid no longer surfaces as a NumberFormatException but as a failure response. Code that relies on the exception would notice, and that is worth checking, though it seems unlikely given that login declares only ActivityNotSupportedException. In getUserId I catch RuntimeException and not just NumberFormatException, so that a property of the wrong type is covered by the same message. The try block there holds a single statement, so the wide catch hides nothing unrelated.

Tests should pin down one case per stage. A missing, a non-numeric and a non-String login.userid should each give FAILURE with the user ID message and never reach the service. An exception while the dataset is filled should give the request message, an exception from callService the unchanged service message, and a null result the reply message. Beside those, a reply of 'N' should still give REJECTED with "The host is not valid", and a reply of 'Y' should still complete the step.

@@ -15,6 +15,9 @@
  * Class SumHostLoginCallback
  *         <p/>
  *         Validates a client host using the SUM seChkUsrHost00
+ *         <p/>
+ *         If the host cannot be checked, the step ends with status FAILURE and the exception in
+ *         the response tells whether the user ID, the request, the service or the reply failed.
  */
 public class SumHostLoginCallback implements LoginCallback {
 
@@ -30,14 +33,14 @@
         String clientHost = (String) (idata.getProperty("client.host"));
         String name = idata.getUsername();
         boolean host_check = false;
-        int uid = Integer.parseInt((String) sctx.getProperties().get("login.userid"));
 
-        // call seChkUsrHost service to check the client host
+        // get the user ID, then call seChkUsrHost service to check the client host
         try {
+            int uid = getUserId(sctx, name);
             host_check = checkHost(clientHost, name, uid);
         } catch (OperationException e) {
-            // Service or transport failures end this step with status 3 and carry the exception in
-            // the response.
+            // An unusable user ID and any failure to build the request, call the service or read
+            // the reply end this step with status 3 and carry the exception in the response.
             SumDebugLog.log(name, e);
             sctx.setStatus(SecurityLoginContext.FAILURE);
             return new SecurityLoginResponse(sctx, e);
@@ -48,7 +51,7 @@
             return new SecurityLoginResponse(sctx);
         } else {
             // A rejected host gets status 4 and a message, which keeps it apart from the status 3
-            // used for service failures.
+            // used when the host could not be checked.
             sctx.setStatus(SecurityLoginContext.REJECTED);
             sctx.setErrorMessage("The host is not valid");
             return new SecurityLoginResponse(sctx);
@@ -66,13 +69,47 @@
 
 
     /**
+     * Reads the user ID for the check service from the login context
+     *
+     * @param sctx The login context
+     * @param name Login name
+     * @return The user ID
+     * @throws OperationException If login.userid is missing or is not a decimal string
+     */
+    private int getUserId(SecurityLoginContext sctx, String name) throws OperationException {
+        try {
+            return Integer.parseInt((String) sctx.getProperties().get("login.userid"));
+        } catch (RuntimeException ex) {
+            throw failure(name, "The login.userid property holds no valid user ID", ex);
+        }
+    }
+
+
+    /**
+     * Logs the cause of a failure and wraps it into an OperationException
+     *
+     * @param name    Login name
+     * @param message What has failed
+     * @param ex      The cause
+     * @return The exception to throw
+     */
+    private OperationException failure(String name, String message, Exception ex) {
+        // The cause is logged here, and only its class and message go into the wrapper.
+        SumDebugLog.log(name, ex);
+        return new OperationException(
+                message + ": " + ex.getClass().getName() + " : " + ex.getMessage());
+    }
+
+
+    /**
      * Calls the SUM Tuxedo's Check User Host service to validate the client host
      *
      * @param clientHost The client host
      * @param name       Login name
      * @param uid        The user ID
      * @return Correct host or not
-     * @throws OperationException
+     * @throws OperationException If the request cannot be built, the service call fails or the
+     *                            reply cannot be read
      */
     protected boolean checkHost(String clientHost, String name, int uid) throws OperationException {
 
@@ -91,22 +128,27 @@
             indata.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
             indata.addInt(prefix + "USER_ID", uid);
             indata.addString(prefix + "USER_LOCATION", clientHost);
+        } catch (Exception ex) {
+            // The service has not been called yet, so the message must not blame it.
+            throw failure(name, "Request for SUM Tuxedo service " + gnChkUsrHost + " could not be built", ex);
+        }
 
+        try {
             // call tuxedo service through Jolt
             outdata = SumConfig.getJoltAccess().callService(gnChkUsrHost, indata);
         } catch (Exception ex) {
-            // Any exception from building the dataset or calling the service is wrapped, runtime
-            // ones included. The cause is logged here, and only its class and message go into the
-            // wrapper.
-            OperationException oe = new OperationException(
-                    "SUM Tuxedo service " + gnChkUsrHost + " thrown an exception: " + ex.getClass().getName() +
-                    " : " + ex.getMessage());
-            SumDebugLog.log(name, ex);
-            throw oe;
+            throw failure(name, "SUM Tuxedo service " + gnChkUsrHost + " thrown an exception", ex);
+        }
+
+        // A reply that cannot be read is a failure of the check, not a verdict on the host
+        byte usrHstVld;
+        try {
+            usrHstVld = outdata.getByteDef(SumConfig.getPrefix() + "HOSTVALIDIND", (byte) ' ');
+        } catch (RuntimeException ex) {
+            throw failure(name, "Reply of SUM Tuxedo service " + gnChkUsrHost + " could not be read", ex);
         }
 
         // Return false only if host check failed, otherwise return true
-        byte usrHstVld = outdata.getByteDef(SumConfig.getPrefix() + "HOSTVALIDIND", (byte) ' ');
         if (usrHstVld == 'N') {
             return false;
         } else {
